A view that the user hides by tapping comes back as soon as the screen is recreated, for example on rotation, so the choice is lost. Views hidden by a tap should stay hidden through recreation, while a freshly opened screen still starts as it does now.

A tap sets the view to View.INVISIBLE, as the supugprefz listener does, and nothing records that anywhere outside the view object itself. The platform's own view state does not include visibility, so when the activity is destroyed and built again the new views take whatever the layout gives them. The activity already receives savedInstanceState in onCreate, and recreation is an expected event here: the comment on the toast says it appears again each time.

I save one boolean per tappable view in onSaveInstanceState and read them back in onCreate, after the listeners are attached and before the relay chain starts. That needs a single list of the ids, which I keep as a constant at the top of the class. The alternative is to have each click listener write to a shared collection, but that touches every listener and keeps a second record that can drift from the real visibility. Asking the views at save time avoids both. I also prefer the bundle to preferences, because hiding a view is a choice for this screen instance, not a lasting setting.

Take supugprefz, tapped once before a rotation that recreates the activity. At present the new view comes up visible, assuming the layout declares it so. With the change, true is stored under the key for its id, and onCreate sets the new view to INVISIBLE again. For a view that was never tapped the stored value is false and nothing is called on it, so it keeps its layout visibility. On a first launch savedInstanceState is null and the whole step is skipped. A bundle without these keys is harmless too, since getBoolean then returns false.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is not. It should also recreate twice, because the restored state has to be saved again, and confirm that a new launch hides nothing. Any view made tappable later has to join the id list, so I say that in its comment.

@@ -17,6 +17,14 @@
 import holders.CacheHolder;
 
 public class OoazvwpzfumActivity extends Activity {
+    private static final String KEY_HIDDEN_PREFIX = "hidden_";
+    // Every view that a tap can hide; an id missing here is not kept hidden across recreation.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.xjhxmgybfv, R.id.ltstknbeei, R.id.qjsvbnekhi, R.id.eurntgrhtl, R.id.icujuhzpjz,
+            R.id.hctrpgjrpd, R.id.qrzxkcgnkd, R.id.nqtjitfpak, R.id.ueaheqyzdi, R.id.bjpernuwxp,
+            R.id.viadofimlu, R.id.cmnubjqfzp, R.id.jgxvhyrlqq, R.id.oiybdymvnu, R.id.supugprefz
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Required first call; the framework checks that the base onCreate ran and throws
@@ -136,6 +144,14 @@
                 viewsupugprefz.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start; after a recreation, views hidden earlier are hidden again.
+        if (savedInstanceState != null) {
+            for (int id : TAPPABLE_IDS) {
+                if (savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + id)) {
+                    this.findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Enters at step six, so six relay calls run before one ToggleButton is built.
         relaySixToToggleButton();
         // The CacheHolder is kept only in this local, with a single field set.
@@ -144,6 +160,14 @@
         // Shown once per onCreate, so it appears again each time the activity is recreated.
         Toast.makeText(this, getString(R.string.apffruhhpb), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_IDS) {
+            boolean hidden = this.findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(KEY_HIDDEN_PREFIX + id, hidden);
+        }
+    }
     /**
      * Top of the chain; in this class only onCreate calls it.
      */
